The news banners do not get their intended height reliably. The banners on screen when the list first appears keep the height from the layout, and they only take the 45%-of-width height after they scroll off and are bound again. If the first pre-draw pass sees a banner that is not laid out yet (measured width 0), the size is never recorded and no banner is ever resized. The banners should take the shared height as soon as a real width is known, including those already on screen, so the list looks consistent from the first frame.

Today the adapter learns the banner size in `onPreDraw` on each holder. The first holder to run it while `mWidth` and `mHeight` are both 0 stores the measured width and a height of `(int)(mWidth * 0.45)`. Every listener then removes itself. The height is applied to `img_banner` only in `onBindViewHolder`, and only when both fields are above 0. The comment at the end of `onPreDraw` says this outright: the current frame draws unchanged, and the new height waits for the next bind.

That causes two visible problems. First, the holders bound for the initial screen are bound before any measurement, so `mWidth` and `mHeight` are still 0 and the bind skips the height. Their pre-draw pass then stores the size but never touches their own banner. Those cards keep the layout height until they scroll away and come back. Holders created later are bound after the size is known and get the proper height, so the list looks uneven. If everything fits on one screen, nothing is ever rebound and the 45% height never appears.

Second, the listener removes itself no matter what it measured. If the first pass happens while the banner still reports `getMeasuredWidth()` of 0, both fields are computed as 0. Every holder that took part in that pass has now dropped its listener. The condition `mWidth == 0 && mHeight == 0` would allow a later measurement, but nobody is left listening. Only holders created afterwards could fix it, and in a short list there are none.

The `getMeasuredHeight()` read is also dead. It is assigned to `mHeight` and overwritten two statements later, so I drop it.

I want to keep the existing approach of one shared size measured once. I am not going to measure each banner on every bind. All banners in this list share the same width, and the design of a single `mWidth`/`mHeight` pair is sound. What is wrong is when the size is applied and when the listener gives up. So I change `onPreDraw` in two ways. It keeps listening while the measured width is 0 or less. Once a size is known, it applies that size to its own banner before removing itself.

Applying a new height inside a pre-draw pass needs care. The frame about to be drawn was laid out with the old height. If the listener requests a layout and returns true, that stale frame is shown for one draw and the banner visibly jumps. The usual remedy is to return false, which cancels this draw and lets the requested layout produce a correct frame. The listener has already removed itself by then, so cancelling cannot loop. I only want to cancel when the height really changed. For that I move the "set height and request layout" logic into one private helper that reports whether it changed anything. The helper returns false when the size is unknown, when the layout params are missing, or when the params already hold `mHeight`. `onBindViewHolder` calls the same helper, so both paths apply the size the same way. As a side effect, binds no longer call `requestLayout` when the banner already has the right height.

Some cases need thought. Several holders fire in the same pre-draw dispatch. The first one with a real width stores the size. The rest see it already set, apply it to their own banners and return false as well, so the whole first screen is resized in one pass. A holder created after measurement is bound with the height already applied, so its first pre-draw finds nothing to change, returns true and unregisters. A holder whose listener fires while its width is still 0 keeps listening. If it is recycled and detached before it is ever laid out, the listener simply stays registered on the observer. That is harmless because it does nothing until a width appears. I relax the guard from `&&` to `||`. With the old guard, a tiny width could leave `mWidth` above 0 and `mHeight` at 0, and the size would be considered settled. With `||` a later pass can still recompute it. A width of 1 or 2 pixels still yields a height of 0. The helper then refuses to apply it, and those banners keep their layout height, which matches the old behaviour for that degenerate case.

An example: the RecyclerView is 1080 pixels wide and three cards are on screen. With the present lines, the first pre-draw stores 1080 and 486. All three banners keep whatever height the layout gives them, and a fourth card scrolled in later is 486 pixels tall. With the new lines, each of the three listeners applies 486 to its own banner during that pass and cancels the stale frame. The next frame shows all three at 486, the same as every card bound afterwards.

A second example: the first pass measures a width of 0, as can happen when the list is laid out inside a container that has no size yet. Today `mWidth` and `mHeight` end up 0 and every listener is gone. No banner is ever resized unless new holders happen to be created. With the change, the listeners return true and stay. When a later pass sees a width of, say, 720, the first of them stores 720 and 324 and each applies 324 to its own banner.

Comments that the change would make false also need updating. The class header must say that banners already on screen get the height too, not only later binds. The field comment must say the size is recorded only from a non-zero width. The constructor comment must no longer claim every listener goes away after one pass. The end of `onPreDraw` loses its "next bind" comment in favour of one explaining the cancelled frame. `isMyCurtidas`, `getItem`, `setData` and the click path are untouched. The activity builds the adapter and calls `setData` and `isMyCurtidas` exactly as before, and none of their results change.

A test, probably a Robolectric-style layout test, should pin down the following. After the first layout, every visible banner's `getLayoutParams().height` equals `(int)(width * 0.45)` without any scrolling. A pass where the banner measures 0 wide leaves the listener registered, and a later pass with a real width records the size. A pre-draw that changes a banner's height returns false, while one that finds the height already correct returns true.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of news banners. Each card shows the title, and when the first attached
  * file is an image according to Validacao.validaImagem it loads that image with Picasso, fitted
- * and center-cropped. The first holder measured in a pre-draw pass records the banner width and a
- * shared height of 45% of that width, and later binds apply the height to every banner. A click
+ * and center-cropped. The first holder measured with a non-zero width in a pre-draw pass records
+ * the banner width and a shared height of 45% of that width. Every banner gets that height, both
+ * the ones already on screen at that pass and those bound later. A click
  * returns the bound NoticiaEntity.Data to the caller, taken from the title view's tag.
  * isMyCurtidas checks whether the logged-in person's id is among a news item's likes, using
  * Globals.mLogin.
@@ -37,8 +38,8 @@
     private INoticiaAdapterCaller mCaller;
     private Context mContext;
     /**
-     * Shared banner size, 0 until the first onPreDraw measures a banner, after which both are set
-     * together.
+     * Shared banner size, 0 until the first onPreDraw that sees a laid-out banner (measured width
+     * above 0), after which both are set together. A pass that still measures 0 leaves them at 0.
      */
     private int mWidth, mHeight;
 
@@ -82,10 +83,7 @@
         }
         // Before the first measurement both are 0, and the banner keeps the height from the
         // layout.
-        if(mWidth > 0 && mHeight > 0) {
-            holder.img_banner.getLayoutParams().height = mHeight;
-            holder.img_banner.requestLayout();
-        }
+        applyBannerHeight(holder.img_banner);
     }
 
     @Override
@@ -99,6 +97,23 @@
             this.mData.addAll(values);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the banner the shared height once it is known. Returns true only when the height
+     * actually changed and a new layout was requested, so a pre-draw pass knows its frame is stale.
+     */
+    private boolean applyBannerHeight(ImageView banner) {
+        if(banner == null || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        if(params == null || params.height == mHeight) {
+            return false;
+        }
+        params.height = mHeight;
+        banner.requestLayout();
+        return true;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -114,8 +129,9 @@
             txt_banner = (TextView) v.findViewById(R.id.txt_banner);
             img_banner = (ImageView) v.findViewById(R.id.img_banner);
             progress_bar = (ProgressBar) v.findViewById(R.id.progress_bar);
-            // Each holder registers, but only the first one drawn while the size is still 0 stores
-            // it; every listener removes itself after one pass.
+            // Each holder registers, but only the first one drawn with a measured width while the
+            // size is still 0 stores it. A listener stays until its banner has a width, then applies
+            // the shared height to its own banner and removes itself.
             img_banner.getViewTreeObserver().addOnPreDrawListener(this);
             v.setOnClickListener(this);
         }
@@ -133,18 +149,23 @@
 
         @Override
         public boolean onPreDraw() {
-            if(img_banner != null) {
-                if(mWidth == 0 && mHeight == 0) {
-                    mHeight = img_banner.getMeasuredHeight();
-                    mWidth = img_banner.getMeasuredWidth();
-                    // Height comes from width, so a 1000-pixel-wide banner gets a height of 450.
-                    mHeight = (int)(mWidth * 0.45);
+            if(img_banner == null) {
+                return true;
+            }
+            if(mWidth == 0 || mHeight == 0) {
+                int width = img_banner.getMeasuredWidth();
+                if(width <= 0) {
+                    // Not laid out yet: keep listening so a later pass can still measure it.
+                    return true;
                 }
-                img_banner.getViewTreeObserver().removeOnPreDrawListener(this);
-            }
-            // Returning true lets the current frame draw unchanged; the new height only takes
-            // effect at the next bind.
-            return true;
+                mWidth = width;
+                // Height comes from width, so a 1000-pixel-wide banner gets a height of 450.
+                mHeight = (int)(mWidth * 0.45);
+            }
+            img_banner.getViewTreeObserver().removeOnPreDrawListener(this);
+            // When the height changes, the frame about to be drawn still has the old height, so it
+            // is cancelled and drawn again after the new layout. Otherwise it draws unchanged.
+            return !applyBannerHeight(img_banner);
         }
     }
 
